Setup mistakes in the device provider test helper are hard to trace. A seed file that cannot be opened is reported only by the path as given, usually a relative one, and a fault while loading it says nothing about which file was being read. Adding contacts or calls before any provider is registered gets no warning at all.

Failures with the seed file should name it by its full path and reach callers as an IOException with the underlying fault kept as the cause. Seeding rows without a registered provider should fail at once with an IllegalStateException saying what could not be seeded and what to do. Correct setups must behave as before.

The seed-file variant of register opens the path with a plain FileReader and hands the reader to DeviceProvider.load. Nothing in between adds context. If the file is absent, the exception is whatever FileReader produces, and that carries the path exactly as it was passed. Start passes the value of a system property whose default is relative, src/test/resources/seed.txt, so the message depends on a working directory it never mentions. If load itself fails, the exception leaves this method untouched, and load only ever receives a resolver and a Reader, so it cannot know the file's name.

The second gap is in the row helpers. Both addContact variants, setContacted and addCall fetch the resolver from the context and pass it straight to DeviceProvider, without asking whether any provider is there to receive the rows. I believe Robolectric's shadow resolver tolerates an absent provider for several operations and may even hand back an invented row address, so a forgotten register call probably shows up later as an empty list or an odd id. The exact symptom depends on how DeviceProvider writes its rows, which I still have to check, but these lines clearly do nothing to catch the mistake.

For the seed file I resolve the argument to an absolute File once and use it both for opening and for messages. An unreadable path or a directory is refused up front with a FileNotFoundException, which keeps the type a missing file gives today. Suppose the working directory is /work/app and the argument is missing.txt. At present a Linux machine reports "missing.txt (No such file or directory)". With the new lines the message is "Cannot read seed file /work/app/missing.txt: no such file". I test canRead and isDirectory rather than isFile, so that a readable special file such as a pipe is still accepted.

Faults during loading are caught as IOException or RuntimeException and rethrown as an IOException with the original as cause. Suppose load meets a bad number in seed.txt and throws a NumberFormatException for the input "abc". Today that exception comes out bare. Afterwards the caller gets "Cannot load seed file /work/app/seed.txt: java.lang.NumberFormatException: For input string: "abc"". This does turn an unchecked exception into a checked one, but the method already declares IOException, so callers compile unchanged. A line number would be welcome too, but counting lines on the reader from here would mislead if load buffers its input, which it probably does, so I leave that out.

For the row helpers I put one check in a private method that returns the resolver, and all four go through it. It asks ShadowContentResolver for the contacts provider and throws IllegalStateException when there is none. Adding a contact named "Test" too early then says that contact "Test" cannot be seeded and points to DeviceProviders.register. Registering on demand would be the tempting alternative, but it would hide an ordering mistake: the app under test may already have queried a device without a provider. I only reject a null provider, not one of another class, so a test that installs its own provider is not newly refused.

Several tests call addContact or addCall, and those must have registered a provider earlier in their setup. Their reliance on the seeded rows makes that very likely, but it is worth confirming for each. The call log is served by the same stand-in, so checking the contacts authority should be enough for addCall as well. A load that fails halfway may leave earlier rows in the provider. I do not undo them, since the exception already tells the caller that the setup is unusable.

Tests should pin down three things. A missing relative path gives a FileNotFoundException containing the absolute path. A malformed seed file gives an IOException that names the file and keeps its cause. Each row helper throws IllegalStateException before registration and works normally after it. I would assert on the path and the subject rather than on whole sentences, so the wording can still be polished.

@@ -1,6 +1,7 @@
 package ru.lanlaren.acontactnext;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.provider.ContactsContract;
@@ -8,6 +9,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -35,31 +38,52 @@
         return Robolectric.buildContentProvider(DeviceProvider.class).create(info).get();
     }
 
-    /** Registers the provider and loads the contacts and calls of a seed file. */
+    /**
+     * Registers the provider and loads the contacts and calls of a seed file. If the file cannot
+     * be read or loaded, the exception names it by its absolute path.
+     */
     public static DeviceProvider register(Context context, String seedFile) throws IOException {
         DeviceProvider provider = register(context);
-        try (Reader reader = new FileReader(seedFile)) {
+        File file = new File(seedFile).getAbsoluteFile();
+        if (file.isDirectory() || !file.canRead())
+            throw new FileNotFoundException("Cannot read seed file " + file + ": "
+                    + (file.exists() ? "it is a directory or not readable" : "no such file"));
+        try (Reader reader = new FileReader(file)) {
             DeviceProvider.load(context.getContentResolver(), reader);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Cannot load seed file " + file + ": " + e, e);
         }
         return provider;
     }
 
     /** A contact with its phones; returns its id. */
     public static long addContact(Context context, String name, String... phones) {
-        return DeviceProvider.addContact(context.getContentResolver(), name, false, null, phones);
+        return DeviceProvider.addContact(resolverFor(context, "contact \"" + name + "\""), name, false, null, phones);
     }
 
     /** A contact with its starred flag, company (or null) and phones; returns its id. */
     public static long addContact(Context context, String name, boolean starred, String company, String... phones) {
-        return DeviceProvider.addContact(context.getContentResolver(), name, starred, company, phones);
+        return DeviceProvider.addContact(resolverFor(context, "contact \"" + name + "\""), name, starred, company,
+                phones);
     }
 
     public static void setContacted(Context context, long contactId, int times, long lastTime) {
-        DeviceProvider.setContacted(context.getContentResolver(), contactId, times, lastTime);
+        DeviceProvider.setContacted(resolverFor(context, "usage of contact " + contactId), contactId, times, lastTime);
     }
 
     /** A call-log entry; returns its id. */
     public static long addCall(Context context, String number, int type, long date, long duration, boolean isNew) {
-        return DeviceProvider.addCall(context.getContentResolver(), number, type, date, duration, isNew);
+        return DeviceProvider.addCall(resolverFor(context, "call with " + number), number, type, date, duration, isNew);
+    }
+
+    /**
+     * The resolver to seed rows through. Fails if no provider is registered to take them;
+     * what says in the message which row was meant.
+     */
+    private static ContentResolver resolverFor(Context context, String what) {
+        if (ShadowContentResolver.getProvider(ContactsContract.AUTHORITY_URI) == null)
+            throw new IllegalStateException("Cannot seed " + what + ": no contacts provider is registered, "
+                    + "call DeviceProviders.register first");
+        return context.getContentResolver();
     }
 }
